Several tests here run many dialog cases one after another on shared state, so one case can pass or fail because of what an earlier one left behind. An overweight check that never asks can be answered on the previous check's dialog. A screen that starts twice is blamed on the next branch, or goes unnoticed at the end. The detached promotion case runs on a host that is already finishing. Each of these cases should be judged only on its own effects, with failures that point at the right branch. Every existing check must stay.

These tests press dialog listeners and then read what followed from places that outlive a single press: the queue of started intents, the latest alert dialog, and the host activity. When one method goes through many cases, those places still hold what the earlier cases left. So the question for each check is whether the value it reads must come from the case it is meant to judge. In three tests the answer is no.

The overweight test is the clearest. It runs five checks in one method, and the answer helper always takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). Nothing establishes that the check just made has shown one. After the first check the latest dialog is never null again, so a later check that fails to ask gets answered on an old dialog.

Take the gift-only case, Overweight(true, false, false). Suppose the check wrongly emits one item and completes at once without asking. Today answer(BUTTON_POSITIVE) finds the dialog from the gift-and-delivery case, presses OK there if that dialog offers one, and returns a message that nobody reads. Then assertValueCount(1) and assertComplete() hold and the test passes. The test claims that OK continues the checkout, yet in that run the flow never waited for OK.

I want two facts pinned before any button is pressed: the check has put up a dialog of its own, and the flow has delivered nothing yet. A small helper, checkAsking, remembers the latest dialog, runs the check, requires that the latest dialog is now a different object, and calls assertEmpty() on the subscriber. For the faulty run above, the identity assertion fails with a message saying the check showed no dialog of its own. If earlier and later are both null, assertNotSame fails too, which is the right result.

Comparing with the earlier dialog is better than asserting that there was none before. The host is launched with each test instance, and I would rather not rest the overweight tests on an assumption about dialogs during that launch. The same comparison serves the null case in reverse: after check(null) the latest dialog must be the same object as before, or still null. At present the null case only shows that the flow completes with one item, so a needless dialog beside it would go unseen.

I also split the five overweight cases into five tests. The helper alone would catch the stale dialog, but a failure in the first case would still hide the other four. With the split, each case starts with its own host, and its name says what it covers. The expected texts, the hidden cancel button for several delivery types and the final results stay as they are. The two cancelled flows additionally have to carry no item, because a checkout that emits and then fails has not really been cancelled.

The navigation test has the same weakness with intents. The loop clicks a listener and reads one intent through started(), and the comment there says that each click must start exactly one screen for the pairs to stay aligned. That holds only indirectly. If the first listener started main twice, its own assertion would pass on "$main 0", and the second intent would be read as the result of the next pair, which expects the cart.

The failure would then name the cart although the cart branch did nothing wrong. The last step has no successor at all: when the reset password listener opens login and then something else, the first intent matches and the rest stays in the queue unread. So today the exactly-one rule has no check for the final branch, and for every other one it reports the wrong branch.

A helper called clickStarts makes the rule explicit. It requires an empty queue before the click, clicks, compares the started screen, and requires an empty queue again. For the doubled main example, the second assertNull now fails on the main branch itself. For the doubled login example, which passes today, the same assertion fails. The helper returns what click returns, so the login and reset password cases can still assert that their dialogs close.

Checking the queue before the click matters as well. Building a screen or adding a fragment happens before the listener runs, and an intent started there should not be credited to the button. Such an intent would already disturb the present comparisons, so I expect this assertion to hold for the current branches.

started() itself needs a little care. It reads nextStartedActivity and goes straight on to getBundleExtra, so a listener that starts nothing produces a null pointer failure inside the helper. An assertNotNull with a short message turns that into a plain statement that no activity was started. The rendering of name and flags is unaffected.

I leave the plain navigation branches in their table. With the queue checked around every click they no longer affect each other through it, and separate methods would mostly repeat the same call. The location, login and reset password branches do more than open a screen, so each gets its own test, as does the comparison of the three kinds, which starts nothing. The main class name is then needed in two tests, so it becomes a property beside the host.

The promotion test shares its host between two cases. The attached case finishes the host, and the detached case follows on that same host, so nothing can be said there about whether the detached listener finishes anything. On a fresh host it can: a detached fragment has no activity to close, so the dialog must go away and host.isFinishing must be false. The attached case keeps both of its assertions.

There are limits to what I pin. The gift-only and several-deliveries cases do not check their message today, and I do not add a text that I would have to guess. Whether a gift-only dialog also offers cancel is likewise open and would have to be checked against the dialog code. The opening comment describes the helpers, so it has to mention the two new ones.

@@ -2,9 +2,10 @@
  * Robolectric tests that press dialog actions built around screens, fragments, views and
  * callbacks, and then check what followed: the next started intent, finished screens, stored
  * preferences, toasts, live data and checkout flowables. Each test instance launches a
- * MainActivity host. The click helper calls a listener as the positive button would, the started
- * helper renders the next started intent as a name plus its flags, and the check and answer
- * helpers run an overweight check and press a button on the dialog it shows.
+ * MainActivity host. The click helper calls a listener as the positive button would, and
+ * clickStarts also checks the one screen that the click starts. The started helper renders the
+ * next started intent as a name plus its flags. The check, checkAsking and answer helpers run an
+ * overweight check, make sure that it asks, and press a button on the dialog it shows.
  */
 package com.facebook.login
 
@@ -38,6 +39,7 @@
     private val app = RuntimeEnvironment.getApplication()
     // Built with each test instance, so every test gets its own freshly launched host.
     private val host: FragmentActivity = launch<MainActivity>()
+    private val main = MainActivity::class.java.name
 
     private inline fun <reified T : Activity> launch() = Robolectric.buildActivity(T::class.java).setup().get()
 
@@ -57,10 +59,22 @@
         return dialog.isShowing
     }
 
+    // Clicks a listener that must start the given screen and no other. The queue is checked on both
+    // sides of the click, so an intent left by another step is never taken for this one. Returns
+    // whether the dialog is still showing, as click does.
+    private fun clickStarts(screen: String, listener: DialogInterface.OnClickListener): Boolean {
+        assertNull("an activity was started before the click", shadowOf(app).nextStartedActivity)
+        val showing = click(listener)
+        assertEquals(screen, started())
+        assertNull("a second activity was started", shadowOf(app).nextStartedActivity)
+        return showing
+    }
+
     private fun started(): String {
-        // Takes the next started intent off the queue, so each intent is read once; an activity
-        // must have been started.
+        // Takes the next started intent off the queue, so each intent is read once; it fails with
+        // a message when no activity was started.
         val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity was started", intent)
         val args = intent.getBundleExtra(WebActivityArgs::class.java.name)
         // Web routes show their targetName and other intents show their class or action, so the
         // cart route gives "com.torlanix.routingShoppingCart 0".
@@ -78,33 +92,47 @@
     }
 
     @Test
-    fun navigationBranchesStartTheirScreens() {
+    fun castOfTheHostPicksTheKind() {
         // Only the cast differs, yet the three calls must give three different kinds.
         assertEquals(listOf(22, 25, 23), listOf(a_2(host as Context).kind, a_2(host as Activity).kind, a_2(host).kind))
-        val main = MainActivity::class.java.name
+    }
+
+    @Test
+    fun navigationBranchesStartTheirScreens() {
         val cart = "${cc.RouteNames.routingShoppingCart} 0"
         val orders = "com.torlanix.base.router.args.MyTradesOrder ${Intent.FLAG_ACTIVITY_CLEAR_TOP}"
-        val locations = added(com.torlanix.o2oshop.newlocation.O2OLocationListFragment())
         val screens = listOf(
             a_2(launch<MainActivity>()) to "$main 0", a_2(host as Context) to cart, a_2(host) to orders, a_2(host as Activity) to orders,
             a_2(com.torlanix.category.productcardcomponent.ProductCardComponentView(host)) to cart,
-            a_2(added(com.torlanix.module.shoppingcart.ui.globalpayready.GlobalPayReadyFragment())) to "$main ${0x14000000}",
-            a_2(locations) to "android.settings.LOCATION_SOURCE_SETTINGS 0")
-        // started consumes each intent, so every click must start exactly one screen for the pairs
-        // to stay aligned.
+            a_2(added(com.torlanix.module.shoppingcart.ui.globalpayready.GlobalPayReadyFragment())) to "$main ${0x14000000}")
+        // clickStarts leaves the queue empty, so a branch that starts too much fails on its own
+        // pair and not on the next one.
         for ((listener, screen) in screens) {
-            click(listener)
-            assertEquals(screen, started())
+            clickStarts(screen, listener)
         }
+    }
+
+    @Test
+    fun locationListOpensLocationSettings() {
+        val locations = added(com.torlanix.o2oshop.newlocation.O2OLocationListFragment())
+        clickStarts("android.settings.LOCATION_SOURCE_SETTINGS 0", a_2(locations))
         assertTrue(locations.openedLocationSettings)
+    }
+
+    @Test
+    fun loginScreenClosesDialogAndReturnsToMain() {
         // The login screen's listener closes its dialog and returns to main with the flags of
         // LoginRoutes.mainConfig.
-        assertFalse(click(a_2(launch<LoginMainActivity>())))
-        assertEquals("$main ${Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP}", started())
+        val screen = "$main ${Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP}"
+        assertFalse(clickStarts(screen, a_2(launch<LoginMainActivity>())))
+    }
+
+    @Test
+    fun resetPasswordClosesDialogAndOpensLogin() {
         // The reset password listener closes its dialog and opens login with only clear-top, as
         // ResetPasswordRoutes sets.
-        assertFalse(click(a_2(added(com.torlanix.module.login.forceresetpassword.ForceResetPasswordFragment()))))
-        assertEquals("${LoginMainActivity::class.java.name} ${Intent.FLAG_ACTIVITY_CLEAR_TOP}", started())
+        val screen = "${LoginMainActivity::class.java.name} ${Intent.FLAG_ACTIVITY_CLEAR_TOP}"
+        assertFalse(clickStarts(screen, a_2(added(com.torlanix.module.login.forceresetpassword.ForceResetPasswordFragment()))))
     }
 
     @Test
@@ -142,12 +170,18 @@
     }
 
     @Test
-    fun promotionDiscountDismissesAndGoesBackAlsoWhenDetached() {
+    fun promotionDiscountDismissesAndGoesBack() {
         // When attached, the listener closes the dialog and finishes the host.
         assertFalse(click(a_2(added(PromotionDiscountDataFragment()))))
         assertTrue(host.isFinishing)
-        // When detached, the listener still closes the dialog and must not throw.
+    }
+
+    @Test
+    fun detachedPromotionDiscountOnlyDismisses() {
+        // When detached, the listener still closes the dialog and must not throw. No attached case
+        // has used this host, so it also shows that nothing was finished.
         assertFalse(click(a_2(PromotionDiscountDataFragment())))
+        assertFalse(host.isFinishing)
     }
 
     @Test
@@ -220,6 +254,16 @@
     private fun check(overweight: Overweight?) =
         Flowable.create(h_2(overweight, "5 kg", listOf("Mug"), CheckoutDeliveryPresenter(CheckoutDeliveryView(host))), BackpressureStrategy.BUFFER).test()
 
+    // Runs a check that has to ask. It must show a dialog of its own, so that answer cannot press a
+    // button on an older one, and the flow must stay without any event until the dialog is
+    // answered.
+    private fun checkAsking(overweight: Overweight) = run {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        val flow = check(overweight)
+        assertNotSame("the check showed no dialog of its own", earlier, ShadowAlertDialog.getLatestAlertDialog())
+        flow.assertEmpty()
+    }
+
     private fun answer(button: Int): String? {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // An unset button exists but is hidden, so null means the dialog offers no such button.
@@ -252,25 +296,43 @@
     }
 
     @Test
-    fun overweightDialogsContinueOrCancelCheckout() {
+    fun cancelOnGiftDialogCancelsCheckout() {
         // Gift and delivery both over: the gift dialog shows, and its cancel fails the flow.
-        val giftOverDelivery = check(Overweight(true, false, true))
+        val giftOverDelivery = checkAsking(Overweight(true, false, true))
         assertEquals("The gifts (Mug) are over the 5 kg limit.", answer(DialogInterface.BUTTON_NEGATIVE))
-        giftOverDelivery.assertError(CancellationException::class.java)
+        giftOverDelivery.assertNoValues().assertError(CancellationException::class.java)
+    }
+
+    @Test
+    fun okOnGiftDialogContinuesCheckout() {
         // Gift only: OK continues with one item and completes.
-        val gift = check(Overweight(true, false, false))
+        val gift = checkAsking(Overweight(true, false, false))
         answer(DialogInterface.BUTTON_POSITIVE)
         gift.assertValueCount(1).assertComplete()
+    }
+
+    @Test
+    fun giftDialogForSeveralDeliveriesOffersOnlyOk() {
         // Gifts over with several delivery types: there is no cancel button, and OK continues.
-        val multiDelivery = check(Overweight(true, true, false))
+        val multiDelivery = checkAsking(Overweight(true, true, false))
         assertNull(answer(DialogInterface.BUTTON_NEGATIVE))
         answer(DialogInterface.BUTTON_POSITIVE)
         multiDelivery.assertValueCount(1).assertComplete()
+    }
+
+    @Test
+    fun okOnDeliveryDialogCancelsCheckout() {
         // Delivery only: its single OK cancels the checkout.
-        val delivery = check(Overweight(false, false, true))
+        val delivery = checkAsking(Overweight(false, false, true))
         assertEquals("The order is over this delivery's 5 kg limit.", answer(DialogInterface.BUTTON_POSITIVE))
-        delivery.assertError(CancellationException::class.java)
-        // No overweight data: the flow completes at once, with no dialog answered.
+        delivery.assertNoValues().assertError(CancellationException::class.java)
+    }
+
+    @Test
+    fun checkoutWithoutOverweightDataContinuesUnasked() {
+        // No overweight data: the flow completes at once, and no new dialog shows.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         check(null).assertValueCount(1).assertComplete()
+        assertSame(earlier, ShadowAlertDialog.getLatestAlertDialog())
     }
 }
